The wallet entry is copied to the detail screen through a Parcel that has no keys. writeToParcel and the Parcel constructor only work while they handle all ten fields in exactly the same order. Several fields share a type and sit next to each other: three doubles, then two currency codes. If the order is swapped or a field is missed, the screen shows wrong amounts, rates or currencies and nothing fails. The Parcel round trip should tie each value to its own field, so that an ordering slip cannot quietly mislabel money.

Today the Parcel constructor rebuilds the object by reading from the Parcel in a fixed sequence. It reads an int, a string, two ints and a string, then the three doubles addedWallet, totalWalletAmount and currentRate, then the two currency code strings. writeToParcel writes the same sequence. The comments in the constructor already state the danger. Swapping two of the doubles "would pass silently with wrong numbers", and swapping the codes "would reverse the pair without any error". The file header says the Parcel has no keys. The whole design rests on keeping two ten-line blocks in lockstep by eye.

The money fields are what make this matter. The wallet detail screen formats getTotalWalletAmount() next to either getToCurrencyCode() or getFromCurrencyCode(), and which one it picks depends on whether getCurrentRate() equals 1.0. A slip in the positional order would not just garble one label. It could change the rate the detail screen branches on, or attach the wrong currency to a correct amount. These are the kinds of errors a user reads as a wrong balance.

Here is an example under the present code. Take an entry with addedWallet 25.0, totalWalletAmount 140.5 and currentRate 1.0. If someone reorders the two reads of addedWallet and totalWalletAmount in the constructor, the detail screen shows a total of 25.0. Both reads are doubles, so the Parcel hands back valid numbers and no exception is raised. Now suppose the write of walletDescription is dropped by mistake. Every read after it then starts at the wrong offset. The constructor tries to read a string where the first double's data sits, and the rest of the object is garbage.

The fix I want is to give every value a name inside the Parcel. Android already has a keyed container that goes through a Parcel: Bundle, in the same android.os package the file imports Parcel from. writeToParcel can put each field into a Bundle under its own key and write that Bundle as a single unit. The constructor reads the Bundle back and takes each field by key. After that, the order of the puts and the order of the gets no longer have to match. A missing put gives the field's default instead of shifting everything after it.

I considered a lighter option: keep the positional layout and write a marker or field count first, then check it on read. That would catch a dropped field, because the count would differ. It would not catch a swap of two doubles or two strings, since the count stays the same. Those swaps are exactly the cases the existing comments warn about, so a count check does not cover the actual risk.

I also considered using the key constants inside the @SerializedName annotations. Annotation values accept compile-time constant strings, so that would compile. It would tie the JSON names and the Parcel keys together, though, and force me to touch every field declaration that Gson depends on. The JSON mapping has nothing wrong with it. I keep the @SerializedName strings as they are and give the Parcel its own set of private constants. They happen to use the same spellings as the JSON names, which makes them easy to match up when reading the class.

The keys are private static final Strings. Nothing outside the class needs them, because the Creator is the only thing that reads the Parcel. They go at the top of the class body, before CREATOR, with a short comment saying they belong to the Parcel only. That keeps a reader from assuming they control the JSON.

On the reading side, Bundle.getInt returns 0 for a missing key, getDouble returns 0.0 and getString returns null. Those are the same values the fields hold before Gson or the constructor assigns anything, so a missing key leaves a field in its plain default state. I pass WalletHistory.class.getClassLoader() to readBundle. Only primitives and strings go into this Bundle, so the loader is not strictly needed. Passing the class's own loader is the usual safe choice, and it costs nothing.

readBundle returns null only if the writer wrote a null Bundle. writeToParcel always builds and writes a fresh, non-null one, so the constructor can use the result directly. Adding a null branch would only hide a writer bug that cannot happen with this writeToParcel.

The Parcel layout itself changes. It goes from ten loose values to one Bundle, with key strings and type tags inside it. Parcels like this live only inside the running app: the history list hands an entry to the detail screen, and possibly saved state gets restored within the same install. So no server and no stored file depends on the old byte layout. The extra size of the key strings does not matter for one transaction record.

describeContents returns 0 with the comment "no file descriptors are written". That stays true, because the Bundle holds only ints, doubles and strings. CREATOR stays the same: createFromParcel still calls the protected constructor, and newArray still makes an empty array. None of the getters change, so the adapter, the detail screen and the sort comparator in the history activity read exactly the values they read today for any entry that goes through the Parcel correctly.

Several comments become false and need fixing. The file header says writeToParcel and the constructor "handle ints, strings and doubles in one fixed order" and "must stay in step". The constructor's Javadoc says "Reads in write order". The two inline comments warn about swapping doubles and currency codes. I rewrite the header to describe the keyed Bundle, rewrite the constructor Javadoc to say fields are read by key, and replace the swap warnings with a note on what a missing key gives back. The class Javadoc and the CREATOR Javadoc stay accurate as they are.

Here is the same example under the new code. Writing the entry with addedWallet 25.0 and totalWalletAmount 140.5 puts 25.0 under "added_wallet" and 140.5 under "total_wallet_amount". Even if someone later reorders the two getDouble calls in the constructor, each call asks for its own key, so totalWalletAmount still comes back as 140.5 and the detail screen still shows 140.5. If the put for walletDescription were dropped, getWalletDescription() would return null. The three doubles and both currency codes would still arrive intact, instead of being read from shifted positions.

A test should write a WalletHistory with distinct non-zero values in every field to a Parcel and reset the data position. It should then build a new instance through CREATOR and check that all ten getters match. The values need to be distinct, especially across the three doubles and the two codes, because identical values would hide a swapped key. A second check should build an entry with null createdAt, walletDescription and currency codes, and confirm they come back as null while the numeric fields keep their values.

@@ -1,15 +1,17 @@
 /*
  * Holds one wallet transaction read by Gson and copies all ten fields through a Parcel.
- * writeToParcel and the Parcel constructor handle ints, strings and doubles in one fixed order.
- * The two must stay in step, since the Parcel has no keys and a shifted read gives wrong amounts
- * or currencies rather than an error. The class has only getters, so values come from JSON or a
- * Parcel and cannot be changed afterwards.
+ * writeToParcel puts every field into a Bundle under its own key and the Parcel constructor reads
+ * each one back by that key, so the order of the puts and gets does not matter and a field that
+ * is left out comes back as 0 or null instead of shifting the fields after it into wrong amounts
+ * or currencies. The class has only getters, so values come from JSON or a Parcel and cannot be
+ * changed afterwards.
  */
 package com.elrotia.user.mart.models.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,21 @@
  */
 @Keep
 public class WalletHistory implements Parcelable {
+    /*
+     * Keys of the Bundle written by writeToParcel. They are spelled like the JSON names, but only
+     * the Parcel uses them; the Gson names stay on the fields below.
+     */
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_WALLET_STATUS = "wallet_status";
+    private static final String KEY_WALLET_COMMENT_ID = "wallet_comment_id";
+    private static final String KEY_WALLET_DESCRIPTION = "wallet_description";
+    private static final String KEY_ADDED_WALLET = "added_wallet";
+    private static final String KEY_TOTAL_WALLET_AMOUNT = "total_wallet_amount";
+    private static final String KEY_CURRENT_RATE = "current_rate";
+    private static final String KEY_FROM_CURRENCY_CODE = "from_currency_code";
+    private static final String KEY_TO_CURRENCY_CODE = "to_currency_code";
+
     /**
      * Rebuilds an entry through the protected constructor; newArray only makes an empty array.
      */
@@ -72,24 +89,23 @@
     }
 
     /**
-     * Reads in write order: uniqueId, createdAt, walletStatus, walletCommentId and
-     * walletDescription, then the three doubles, then the two currency codes.
+     * Reads the Bundle written by writeToParcel and takes every field by its own key, so the
+     * order here need not follow the write order.
      */
     protected WalletHistory(Parcel in) {
-        uniqueId = in.readInt();
-        createdAt = in.readString();
-        walletStatus = in.readInt();
-        walletCommentId = in.readInt();
-        walletDescription = in.readString();
-        // The three doubles addedWallet, totalWalletAmount and currentRate sit side by side, so
-        // swapping two of them would pass silently with wrong numbers.
-        addedWallet = in.readDouble();
-        totalWalletAmount = in.readDouble();
-        currentRate = in.readDouble();
-        // The currency codes come last, and both are strings, so swapping them would reverse the
-        // pair without any error.
-        fromCurrencyCode = in.readString();
-        toCurrencyCode = in.readString();
+        Bundle bundle = in.readBundle(WalletHistory.class.getClassLoader());
+        // A key missing from the Bundle gives 0 for ints and doubles and null for strings, the
+        // same values a field holds before anything is assigned to it.
+        uniqueId = bundle.getInt(KEY_UNIQUE_ID);
+        createdAt = bundle.getString(KEY_CREATED_AT);
+        walletStatus = bundle.getInt(KEY_WALLET_STATUS);
+        walletCommentId = bundle.getInt(KEY_WALLET_COMMENT_ID);
+        walletDescription = bundle.getString(KEY_WALLET_DESCRIPTION);
+        addedWallet = bundle.getDouble(KEY_ADDED_WALLET);
+        totalWalletAmount = bundle.getDouble(KEY_TOTAL_WALLET_AMOUNT);
+        currentRate = bundle.getDouble(KEY_CURRENT_RATE);
+        fromCurrencyCode = bundle.getString(KEY_FROM_CURRENCY_CODE);
+        toCurrencyCode = bundle.getString(KEY_TO_CURRENCY_CODE);
     }
 
     public int getUniqueId() {
@@ -140,15 +156,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(uniqueId);
-        dest.writeString(createdAt);
-        dest.writeInt(walletStatus);
-        dest.writeInt(walletCommentId);
-        dest.writeString(walletDescription);
-        dest.writeDouble(addedWallet);
-        dest.writeDouble(totalWalletAmount);
-        dest.writeDouble(currentRate);
-        dest.writeString(fromCurrencyCode);
-        dest.writeString(toCurrencyCode);
+        // Every field goes in under its own key, so the Parcel constructor can read them in any
+        // order; the Bundle is written as one unit.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_UNIQUE_ID, uniqueId);
+        bundle.putString(KEY_CREATED_AT, createdAt);
+        bundle.putInt(KEY_WALLET_STATUS, walletStatus);
+        bundle.putInt(KEY_WALLET_COMMENT_ID, walletCommentId);
+        bundle.putString(KEY_WALLET_DESCRIPTION, walletDescription);
+        bundle.putDouble(KEY_ADDED_WALLET, addedWallet);
+        bundle.putDouble(KEY_TOTAL_WALLET_AMOUNT, totalWalletAmount);
+        bundle.putDouble(KEY_CURRENT_RATE, currentRate);
+        bundle.putString(KEY_FROM_CURRENCY_CODE, fromCurrencyCode);
+        bundle.putString(KEY_TO_CURRENCY_CODE, toCurrencyCode);
+        dest.writeBundle(bundle);
     }
 }
